The warmup in SdProfileActivity is written as if sdCache were a short history: it trims the list once it grows past eight entries. In practice the list never holds more than one, because every warmup empties it first. The tick does not survive either. When the system recreates the screen, for example on rotation, the saved state passed to initData is ignored and everything starts again from 7709. Please make the history accumulate up to its limit, oldest entry out first, and have it and the tick carry on after a recreation. A fresh launch must behave as it does today.

sdWarmup does three things in order: it moves sdTick on to the next seed, clears sdCache, and adds one description. Only then does it check whether the size is above 8 and drop the entry at index 0. Since the clear comes immediately before the add, the size at the check is always 1. The condition can never hold and the removal can never run. The trimming only makes sense for a list that grows, so I take the clear as the mistake and the limit as the intent.

Removing the clear is not enough on its own. sdTick and sdCache are plain instance fields, initialised to 7709 and an empty list, and initData calls sdWarmup once. When Android recreates the activity, a new instance gets fresh fields, so a history kept only in memory would again stop at one entry in the usual case. initData already receives a nullable Bundle called savedViewState and does nothing with it. That is the natural place to pick the state up again, provided something has written it beforehand.

So the work has two halves that depend on each other. The warmup appends instead of resetting, and the tick and the list travel through the instance state. I write both in onSaveInstanceState and read them back in a small sdRestore helper, which initData calls before sdWarmup. The order is important: the warmup derives the new tick from the current one, so a restore that ran afterwards would overwrite the step just taken and discard the entry just added.

Taking a fresh launch first, savedViewState is null, sdRestore returns at once, and the tick goes from 7709 to 24434. The list then holds the single entry "SdProfileActivity#dcacfe#24434", under the present lines and the new ones alike. Now rotate the screen. Today the new instance starts from 7709 again, arrives at 24434 again, and holds that same single entry, so nothing shows that a second warmup took place. With the state restored, the tick starts at 24434 and the warmup moves it to 7335. The list then holds the 24434 entry followed by "SdProfileActivity#dcacfe#7335".

The size check can stay exactly as it is. Each warmup adds one entry, and a restored list was itself trimmed before it was saved, so it holds at most eight. The ninth warmup brings the size to nine, and one removal at index 0 takes it back to eight with the oldest entry gone. A loop would only help if several entries could arrive at once, and nothing here does that.

One alternative is to delete the size check and accept a single-entry cache. That would make the code consistent, but it would settle the contradiction by discarding the only sign of what the list is for, and the tick would still restart on every recreation. Another is to make the fields static so they outlive the instance. That would mix the histories of separate launches, change what a fresh launch sees, and still lose everything when the process dies. Instance state has the right lifetime: it follows a recreated screen and is absent for a new one.

A few details need care. The list is copied when it goes into the Bundle, because the instance can stay alive after saving and the Bundle may hold the reference rather than a serialised form. On the way back, the entries are copied into the existing final list, not assigned. If the Bundle exists but lacks the tick key, getInt falls back to the current value, so the tick stays at 7709. If the list is missing, sdCache is left alone. The label needs no saving, as every instance starts with the same "dcacfe".

I am relying on BaseActivity handing initData the same Bundle that onCreate receives. The parameter's name and its nullable annotation make that probable, but it should be checked, because otherwise the restore would never find its keys. The override calls super first, so whatever the base classes save is still saved. The keys carry an sd_profile prefix to keep them clear of anything else in that Bundle. The comments in the class header and in sdWarmup both describe a cache that is reset every time, so they have to change with the behaviour.

A test should pin down three cases. A launch with a null Bundle gives the tick 24434 and one entry. A recreation gives 7335 and two entries in order, which fails today on both the tick and the count. Eight successive recreations after the launch make nine warmups, and the list should then hold eight entries, with the 24434 one gone and the 7335 one at the front. That last case exercises the trimming, which has never been able to run.

@@ -1,8 +1,10 @@
 /*
  * A bare activity with a static start/newIntent pair for launching it and a view binding supplied
- * through getLayoutBinding. initData first runs sdWarmup and then sets the root view's alpha to 1.
- * sdWarmup replaces sdTick with a value mixed from the old tick and the label length, then resets
- * sdCache to a single "name#label#tick" entry.
+ * through getLayoutBinding. initData restores any saved tick and cache, runs sdWarmup and then sets
+ * the root view's alpha to 1.
+ * sdWarmup replaces sdTick with a value mixed from the old tick and the label length, then appends
+ * a "name#label#tick" entry to sdCache, which keeps the latest eight. Both are written to the
+ * instance state, so a recreated activity carries on where the previous instance stopped.
  */
 package app.and.sd.voiceroom.pk.setting.bean;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.NonNull;
 
 public class SdProfileActivity extends BaseActivity<ActivitySdProfileBinding> {
+    // Instance state keys for the warmup progress.
+    private static final String KEY_SD_TICK = "sd_profile_tick";
+    private static final String KEY_SD_CACHE = "sd_profile_cache";
+
     private int sdTick = 7709;
     private final ArrayList<String> sdCache = new ArrayList<>();
     private String sdLabel = "dcacfe";
@@ -56,13 +62,26 @@
 
     private void sdWarmup() {
         // The order matters: the tick changes before the description is taken, so the first warmup
-        // stores "SdProfileActivity#dcacfe#24434". The cache is cleared each time, so it never
-        // holds entries from earlier calls.
+        // stores "SdProfileActivity#dcacfe#24434" and a second one adds
+        // "SdProfileActivity#dcacfe#7335" after it. Only one entry is added per call, so dropping
+        // the oldest one is enough to stay within the limit.
         this.sdTick = sdBuildSeed();
-        this.sdCache.clear();
         this.sdCache.add(sdDescribe());
         if (this.sdCache.size() > 8) {
             this.sdCache.remove(0);
+        }
+    }
+
+    private void sdRestore(@Nullable Bundle savedViewState) {
+        // A fresh launch has no saved state and keeps the initial tick and the empty cache.
+        if (savedViewState == null) {
+            return;
+        }
+        this.sdTick = savedViewState.getInt(KEY_SD_TICK, this.sdTick);
+        ArrayList<String> savedCache = savedViewState.getStringArrayList(KEY_SD_CACHE);
+        if (savedCache != null) {
+            this.sdCache.clear();
+            this.sdCache.addAll(savedCache);
         }
     }
 
@@ -72,8 +91,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedViewState) {
+        // Restore first: the warmup derives the next tick from the current one.
+        sdRestore(savedViewState);
         sdWarmup();
         binding.getRoot().setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SD_TICK, this.sdTick);
+        // A copy, so that the saved list does not change along with the live one.
+        outState.putStringArrayList(KEY_SD_CACHE, new ArrayList<>(this.sdCache));
     }
 
     @Override
